The calculator keyboard's expression evaluator gets ordinary key sequences wrong. Pressing an operator twice, as in 12++5 or 12-+5, turns the whole amount into zero. Stacked leading signs such as --5 or +-5 also come out as zero. A leading minus combined with * or / gives a wrong result: -3*2 gives 0. Users lose what they typed for no visible reason, and the result's sign may not be refreshed. Evaluation should stay strictly left to right, treat extra + and - before a number as that number's sign, and ignore a trailing operator.

Right now evaluateExpression works in three separate passes over the characters. A first loop counts operators to size the operators array and the sumOfDouble array. A second loop builds the numbers. A third loop collects the operators again. The three passes only give a sensible result if they agree exactly on which characters are operators and which are signs. They often disagree. The rules for a leading sign are a further patch on top: a leading '-' is stripped and remembered in isAddition, then corrected at the end by subtracting twice the first number. A leading '+' is stripped only when it is the very first character of the original string.

Tracing '12++5' shows how fragile this is. The counting pass sees two operators, because neither '+' is followed by '-'. In the number pass, the condition meant to detect digits is tempChars[i] >= '0' || tempChars[i] <= '9'. That is always true, so every character, operators included, is appended to doubleTmp. At the first '+', doubleTmp is "12+", the last character is cut off, 12 is stored, and doubleTmp is cleared. At the second '+', doubleTmp is just "+". Cutting its last character leaves an empty string, and Double.valueOf("") throws NumberFormatException. The catch returns the formatting of "0.0" and never touches isResultValueNegative. '12-+5' fails the same way. A keyboard that probably appends one operator per press makes a double tap enough to wipe the amount.

Stacked leading signs fail more quietly. Take '--5'. The first '-' is stripped and isAddition is set, leaving '-5'. The counting pass counts that '-' as an operator, because the character after it is '5'. The number pass then rebuilds doubleTmp as "-" on every iteration, because tempChars[0] is '-'. It never stores a number, since j never reaches len. Both slots stay 0.0, the result is 0 minus 0, and the correction subtracts 0. The answer is 0 instead of 5. '+-5' follows the same path after its '+' is stripped, and gives 0 instead of -5.

The isAddition correction is also only right for addition and subtraction. For '-3*2' the stripped expression '3*2' gives 6. The correction subtracts 2 times 3, so the answer is 0, not -6. The keyboard itself may never produce '*' or '/'. But evaluateExpression is public and documents + - * / support, so that part of the contract should hold too.

I could patch each symptom: make the digit test use && and teach each of the three loops about '+' directly after an operator. Every fix would have to be repeated in three places that must stay in step. The isAddition trick would still be wrong for * and /. So I rewrite the core as a single pass that produces two lists: the signed numbers and the operators between them. A second short loop folds them left to right.

The single pass keeps a buffer for the current number, a flag for its sign, and the pending operator. Any character that is not + - * / goes into the buffer, just as the old code effectively fed everything into doubleTmp. A stray character, or a malformed number like '1..2', therefore still reaches Double.valueOf and still throws NumberFormatException. When an operator arrives and the buffer holds something, the number is finished. That operator becomes the pending one, and it joins this number to the next. When an operator arrives with an empty buffer, we are either at the front or right after an operator. Then '-' flips the sign of the coming number and '+' leaves it alone. A '*' or '/' replaces the pending operator if a number has already been stored, and is ignored at the very front. At the end, a non-empty buffer is finished. A dangling operator or sign with no number after it is dropped.

Finishing a number adds the pending operator to the operator list only when a number already exists. The numbers list therefore always holds exactly one more entry than the operators list, or both are empty. The fold starts from the first number, or from 0.0 when there are none. It then applies each operator to the running result and the next number, with no precedence, exactly as before. Applying the operator is a small switch. Only the four operator characters can ever reach it, so division is the fall-through case.

I keep double arithmetic rather than switching to BigDecimal, even though BigDecimal is already imported. The result is still handed to Utils.doubl2str as "" + result. Every well-formed expression without a leading minus that worked before therefore produces the same string for the formatter, and the same text in the fields. Division by zero also keeps its old double behaviour instead of starting to throw ArithmeticException. Only the sign handling and the malformed sequences change.

One new edge appears because the sign is now applied directly to the number. '-0' would become -0.0, and "" + -0.0 is "-0.0", which the formatter might show with a minus. The old route gave a positive zero: it stripped the sign and subtracted 0. So I normalise any zero result to 0.0 before reading the sign. isResultValueNegative is then set from result < 0, which covers the old if and else blocks in one line. It still stays unset when NumberFormatException escapes. The catch block right after the try is unchanged, still prints the trace and still returns the formatting of "0.0".

Examples under the new code: '12++5' gives 17 and '12-+5' gives 7, where both gave the formatting of 0.0 before. '--5' gives 5 and '+-5' gives -5, both 0 before. '-3*2' gives -6 instead of 0. Cases that already worked stay put. '-3+5' gives 2, '12+-5' gives 7 and '12--5' gives 17, the same as the old sign-after-operator handling. '12+' and '12-' still give 12. An empty string still yields zero with the flag set to false. A null argument still throws NullPointerException, now from the length call instead of toCharArray.

There is one deliberate difference for trailing '*' and '/'. The old code left the last slot at 0.0, so '12*' gave 0 and '12/' gave Infinity. Now the dangling operator is ignored and both give 12. This matches how a trailing '+' or '-' already behaved, and how hideKeyboard probably trims the buffer with endWith before evaluating. I state it in the method comment so nobody relies on the old outcome. I also drop the check for the full-width bracket in the old counting loop. Nothing else treated brackets specially, so a bracket now simply lands in the number buffer and fails the parse, as any other stray character did before.

The helpers are private: readTerms, a small addTerm, isOperator and applyOperator. The public signature of evaluateExpression, its return format and its exception behaviour stay the same. So the confirm branches, hideKeyboard and sum, which probably all call it the same way, need no change. The header comment of evaluateExpression is rewritten to describe the sign folding and the ignored trailing operator. The old inner comments about stripping the leading minus and the worked '-3+5' correction described mechanics that no longer exist, so they go with the old loops.

A test should pin the values above: 17 for '12++5', 7 for '12-+5', 5 for '--5', -5 for '+-5', -6 for '-3*2', 2 for '-3+5' and 12 for '12*'. Each should check isResultValueNegative as well. It should also check that '-0' reports a non-negative zero. It should confirm that '1..2' returns the formatting of 0.0 while leaving isResultValueNegative at whatever it held before. Finally, '1+2*3' should still give 9, not 7, to prove that evaluation is still strictly left to right.

@@ -644,116 +644,92 @@
 
     public String evaluateExpression(String num) {
         // Evaluates numbers joined by + - * / strictly left to right, with no operator precedence,
-        // formats the result with Utils.doubl2str and sets isResultValueNegative. Only
-        // NumberFormatException is caught, for example from '1..2', and then the formatting of 0.0
-        // is returned.
+        // formats the result with Utils.doubl2str and sets isResultValueNegative. A + or - that
+        // stands where a number should start, at the front or right after an operator, is that
+        // number's sign: '-' flips it and '+' keeps it, so '--5' is 5, '12-+5' is 7 and '12+-5'
+        // is 7. An operator with nothing after it is ignored, so '12+' and '12*' both give 12.
+        // Only NumberFormatException is caught, for example from '1..2', and then the formatting
+        // of 0.0 is returned.
         try {
-            boolean isAddition = false;
-            char[] oldTempChars = num.toCharArray();
-            // A leading minus is dropped and remembered, so the rest is computed with the first
-            // number positive and corrected at the end; a leading plus is simply dropped.
-            if (num != null && num.length() > 0) if (oldTempChars[0] == '-') {
-                num = num.substring(1, num.length());
-                isAddition = true;
-            }
-            if (oldTempChars.length > 0) if (oldTempChars[0] == '+') {
-                num = num.substring(1, num.length());
-            }
-            char[] tempChars = num.toCharArray();
-            int length = num.length();
-            int len = 0;
-            // Counts operators, leaving out one directly followed by '-' or '（', since that minus
-            // is the sign of the next number: '5*-2' has one operator.
-            for (int i = 0; i < length; i++) {
-                if (tempChars[i] == '+' || tempChars[i] == '-' || tempChars[i] == '*' || tempChars[i] == '/') {
-                    len++;
-                    if (i < length - 1 && (tempChars[i + 1] == '-' || tempChars[i + 1] == '（')) {
-                        len--;
-                    }
-                }
-            }
-
-            char[] operators = new char[len];
-            double[] sumOfDouble = new double[len + 1];
-            int count = 0;
-            int j = 0;
-            String doubleTmp = "";
-            // Each character, operators included, goes into doubleTmp, so when an operator is
-            // reached the stored number drops its last character. An operator followed by '-'
-            // skips it and starts the next number as negative. The last number is parsed only at
-            // the final character, so an expression ending in an operator leaves its slot at 0.0
-            // and '12+' gives 12.
-            for (int i = 0; i < length; i++) {
-                if (tempChars[0] == '-') {
-                    doubleTmp = "-";
-                }
-                if (tempChars[i] >= '0' || tempChars[i] <= '9') {
-                    doubleTmp += tempChars[i];
-                    if (j == len && i == length - 1) {
-                        sumOfDouble[j] = Double.valueOf(doubleTmp);
-                    }
-                }
-                if (tempChars[i] == '+' || tempChars[i] == '-' || tempChars[i] == '*' || tempChars[i] == '/') {
-                    if (i > 0) {
-                        sumOfDouble[j] = Double.valueOf(doubleTmp.substring(0, doubleTmp.length() - 1));
-                        j++;
-                        doubleTmp = "";
-                    }
-
-                    if (i < length - 1) {
-                        if (tempChars[i + 1] == '-') {
-                            i = i + 1;
-                            doubleTmp = "-";
-                        }
-                    }
-                }
-            }
-            // Collects the operators in order, skipping a '-' that serves as the sign of the
-            // following number.
-            for (int i = 0; i < length; i++) {
-                if (tempChars[i] == '+' || tempChars[i] == '-' || tempChars[i] == '*' || tempChars[i] == '/') {
-                    operators[count] = tempChars[i];
-                    count++;
-                    if (i < length - 1 && tempChars[i + 1] == '-') {
-                        if (i < length - 1) i = i + 1;
-                    }
-                }
-            }
-
-            // Worked example for '-3+5': the leading minus was stripped, '3+5' yields numbers 3
-            // and 5 and result 8, and resultAddition keeps the first number, 3.
-            double result = sumOfDouble[0];
-            double resultAddition = result;
-            String str = "";
-            for (int i = 0; i < operators.length; i++) {
-                if (operators[i] == '+') result += sumOfDouble[i + 1];
-                else if (operators[i] == '-') result -= sumOfDouble[i + 1];
-                else if (operators[i] == '*') result *= sumOfDouble[i + 1];
-                else if (operators[i] == '/') result /= sumOfDouble[i + 1];
-                str += sumOfDouble[i] + "" + operators[i];
-                if (i == operators.length - 1) str += sumOfDouble[i + 1];
-            }
-            // Restores the dropped sign: computing with +a instead of -a added 2a, so subtracting
-            // 2a gives 8 - 6 = 2 for '-3+5'.
-            if (isAddition) {
-                result = result - resultAddition * 2;
-                if (result < 0) {
-                    isResultValueNegative = true;
-                } else {
-                    isResultValueNegative = false;
-                }
-                return Utils.doubl2str("" + result);
-            } else {
-                if (result < 0) {
-                    isResultValueNegative = true;
-                } else {
-                    isResultValueNegative = false;
-                }
-                return Utils.doubl2str("" + result);
-            }
+            List<Double> numbers = new ArrayList<>();
+            List<Character> operators = new ArrayList<>();
+            readTerms(num, numbers, operators);
+            // numbers holds one more entry than operators, or both are empty, which gives 0.
+            double result = numbers.isEmpty() ? 0.0 : numbers.get(0);
+            for (int i = 0; i < operators.size(); i++) {
+                result = applyOperator(result, operators.get(i), numbers.get(i + 1));
+            }
+            // A signed zero such as the one from '-0' would print as -0.0; count it as plain zero.
+            if (result == 0) {
+                result = 0.0;
+            }
+            isResultValueNegative = result < 0;
+            return Utils.doubl2str("" + result);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return Utils.doubl2str("0.0");
+        }
+    }
+
+    /**
+     * readTerms 拆分表达式中的数字与运算符
+     */
+    private void readTerms(String expression, List<Double> numbers, List<Character> operators) {
+        // Walks the expression once. Every character that is not + - * / collects into the
+        // current number, which Double.valueOf parses when an operator or the end is reached, so
+        // a malformed number such as '1..2' throws NumberFormatException to the caller. The
+        // operator that ends a number joins it to the next one; a + or - met before the next
+        // number only sets that number's sign, and a * or / met there replaces the pending
+        // operator. Signs or operators left at the end with no number are dropped.
+        StringBuilder digits = new StringBuilder();
+        boolean negative = false;
+        char pending = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (!isOperator(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                addTerm(digits.toString(), negative, pending, numbers, operators);
+                digits.setLength(0);
+                negative = false;
+                pending = c;
+            } else if (c == '-') {
+                negative = !negative;
+            } else if ((c == '*' || c == '/') && !numbers.isEmpty()) {
+                pending = c;
+            }
+        }
+        if (digits.length() > 0) {
+            addTerm(digits.toString(), negative, pending, numbers, operators);
+        }
+    }
+
+    private void addTerm(String digits, boolean negative, char operator,
+                         List<Double> numbers, List<Character> operators) {
+        // The first number has no operator before it; every later one brings the operator that
+        // joins it to the running result.
+        double value = Double.valueOf(digits);
+        if (!numbers.isEmpty()) {
+            operators.add(operator);
+        }
+        numbers.add(negative ? -value : value);
+    }
+
+    private static boolean isOperator(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
+    private static double applyOperator(double left, char operator, double right) {
+        // Only the four operator characters reach here, so the last case is division.
+        switch (operator) {
+            case '+':
+                return left + right;
+            case '-':
+                return left - right;
+            case '*':
+                return left * right;
+            default:
+                return left / right;
         }
     }
 
